When the order history request fails with any HTTP response, the customer is logged out as long as the error body can be converted, whatever the status. A 500 or 404 carrying an ordinary JSON error therefore probably ends the session instead of reporting a failure, and the server's explanation is thrown away. Only a refused session (HTTP 401 with a session-timeout body) should trigger the logout popup. Other error responses should pass the server's own message to the failure callback, or the generic server error text when there is none.

Today `failure` only checks whether `error.getResponse()` is non-null. If it is, it calls `error.getBodyAs(SessionTimeOutError.class)` and shows the logout popup as long as that call does not throw. The status code is never read. The converted object is never read either, so even a null result counts as a session timeout. With a lenient JSON converter, almost any JSON error body converts into `SessionTimeOutError` without complaint. That probably means a 500 from the order service, or a 400 from a bad parameter, logs the customer out. The comment above `failure` states this openly: any response with a convertible body leads to the popup.

The fix is to decide on logout from two facts together. The status must be 401, and the body must actually yield a `SessionTimeOutError`. Every other HTTP failure is an ordinary failure of this request and goes to `onGetOrderHistoryFail`. For those I want the server's own wording where it exists. The success path already forwards `getOrderHistoryResponse.getMessage()`, so the service evidently answers in the `GetOrderHistoryResponse` shape. I read the error body as that type and use its message when it is non-blank. When it is blank or missing, the code falls back to `R.string.server_error`, which is what the failure path reports today.

I considered keeping the try/catch around `getBodyAs` and only adding a status check inside it. The nesting would then grow three levels deep, and it would mix the session decision with the message extraction. Instead I move the body inspection into two small private static methods on the outer class. `isSessionExpired` takes the error and status. `readServerMessage` takes the activity and error. `failure` then reads as three plain cases: no response, expired session, anything else. Both helpers catch `Exception` and call `printStackTrace`, as the existing catch does, because `getBodyAs` wraps conversion errors in a runtime exception. The 401 goes into a named constant so the condition explains itself. I also fix both comments that describe the failure path, the one above `failure` and the one at the top of the file. Both would otherwise be wrong.

Edge cases. A failure without a response, such as a network error, still reports server_error exactly as before. A 401 with an empty body probably makes `getBodyAs` return null rather than throw. That currently shows the popup, but the new code treats it as a plain failure, because nothing in it says the session ran out. A 401 whose body does not convert also becomes a plain failure with server_error, as it does now. A non-401 error whose body does not convert gives server_error, also unchanged. The `instanceof` check guards the cast, since `getBodyAs` returns `Object`. A message made only of whitespace falls back to server_error instead of showing an empty toast or label.

Take a 500 response with body `{"message":"Database unavailable"}`. Today the conversion to `SessionTimeOutError` most likely succeeds, and `DialogUtils.showLogoutPopup(activity)` runs. After the change, the status 500 fails the 401 test, `readServerMessage` reads "Database unavailable", and `onGetOrderHistoryFail("Database unavailable")` is called. A 401 response whose body converts shows the logout popup both before and after. A 502 with an HTML page throws during conversion in both versions, and the callback gets the server_error string both times.

Nothing outside this class needs to change. The interactor's signature, the presenter callbacks and the success path stay as they are. Callers still construct the interactor and call `getOrderHistory(activity, new GetOrderHistoryParam(), cb)` in the same way. The session-expiry tests probably feed a 401 with a timeout body and should still see the popup. Any test that feeds a non-401 error with a JSON body and expects logout would now rightly see a failure callback instead, and it has to be checked.

A test should pin down four things. The first is a 401 with a converting body, which shows the popup and never calls the fail callback. The second is a 401 with a null body, which reports server_error. The third is a 500 with a message body, which reports that message. The fourth is a 500 with a blank message or an unconvertible body, which reports server_error. No response at all must still report server_error.

@@ -3,7 +3,8 @@
  * OrderHistoryPresentor callback. getOrderHistory builds a fresh Retrofit endpoint from the
  * Activity and the base URL, sends the whole param object, and returns before the reply arrives.
  * The success path passes on the result list only when it has entries, and the failure path
- * chooses between the logout popup and the server_error string.
+ * shows the logout popup only for a 401 whose body converts to SessionTimeOutError and otherwise
+ * reports the server's own message, or the server_error string when there is none.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -24,6 +25,9 @@
 import retrofit.client.Response;
 
 public class OrderHistoryInteractorImpl implements OrderHistoryInteractor {
+    // HTTP status the service answers with when the customer's session is no longer valid.
+    private static final int STATUS_UNAUTHORIZED = 401;
+
 //    Order History List
     @Override
     public void getOrderHistory(final Activity activity, GetOrderHistoryParam orderHistoryParam, final OrderHistoryPresentor.OnGetOrderHistoryCompleted onGetOrderHistoryCompleted) {
@@ -41,23 +45,52 @@
                     onGetOrderHistoryCompleted.onGetOrderHistoryFail(getOrderHistoryResponse.getMessage());
             }
 
-            // Failures with no HTTP response report server_error to onGetOrderHistoryFail. Any
-            // response leads to the logout popup if its body converts, and to server_error if not.
+            // Failures with no HTTP response report server_error to onGetOrderHistoryFail. Only a
+            // 401 whose body converts to SessionTimeOutError leads to the logout popup; any other
+            // response reports the server's own message when its body carries one, and
+            // server_error otherwise.
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onGetOrderHistoryCompleted.onGetOrderHistoryFail(activity.getString(R.string.server_error));
-                    }
-                } else {
+                Response errorResponse = error.getResponse();
+                if (errorResponse == null) {
                     onGetOrderHistoryCompleted.onGetOrderHistoryFail(activity.getString(R.string.server_error));
+                    return;
                 }
-
+                if (isSessionExpired(error, errorResponse.getStatus())) {
+                    DialogUtils.showLogoutPopup(activity);
+                    return;
+                }
+                onGetOrderHistoryCompleted.onGetOrderHistoryFail(readServerMessage(activity, error));
             }
         });
     }
+
+    // A session has only run out when the service refuses the customer and says so in a
+    // SessionTimeOutError body; an empty or unreadable body counts as an ordinary failure.
+    private static boolean isSessionExpired(RetrofitError error, int status) {
+        if (status != STATUS_UNAUTHORIZED)
+            return false;
+        try {
+            return error.getBodyAs(SessionTimeOutError.class) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reads the message an error body in the GetOrderHistoryResponse shape carries, and falls
+    // back to server_error when there is none.
+    private static String readServerMessage(Activity activity, RetrofitError error) {
+        try {
+            Object body = error.getBodyAs(GetOrderHistoryResponse.class);
+            if (body instanceof GetOrderHistoryResponse) {
+                String message = ((GetOrderHistoryResponse) body).getMessage();
+                if (message != null && message.trim().length() > 0)
+                    return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activity.getString(R.string.server_error);
+    }
 }
